The time labels under the filler bars in getLabels can show times that have nothing to do with the session. When the oldest timestamp does not parse, or there are no data points, they show the epoch time. With a single point, or when only the second oldest timestamp fails, every one repeats the oldest time. Filler labels should continue the timeline from the timestamps that do parse. They should stay blank when fewer than two parse, or when those times do not run backwards. Data point labels, label positions and the number of labels must not change.

getLabels walks the bars from newest to oldest. It formats the timestamp of every third data point and then invents times for the filler bars by stepping back from the oldest point. The step is diff, which comes from the last two entries of the reversed timestamps. The starting time is timeInMillis, which the data branch overwrites for each point. Both values fall back to 0 when something is missing, and those fallbacks are the cause of the problem.

The two zeros mean different things, and neither is a safe default. A diff of 0 makes each filler repeat the previous time, which the present comment openly admits. A timeInMillis of 0 is worse, because it is a real instant, the epoch, and toHHMM formats it like any other time. The comment says that a failed parse makes fillers repeat the oldest time. That is only true when the second oldest timestamp fails. When the oldest one fails, the fillers get the epoch in the local time zone.

Take three points at 10:00, 10:05 and 10:10 local time, where the 10:00 timestamp does not parse. Today getDifference returns null, so diff is 0, and the data branch leaves timeInMillis at 0 after index 2. The fillers at indexes 3 and 6 then both show the epoch time. With the new lines, the known times are 10:10 at index 0 and 10:05 at index 1, so the interval is five minutes. Index 3 lies two bars before index 1 and reads 9:55, and index 6 reads 9:40. Those are the times the fillers would get if 10:00 had parsed.

If the 10:05 timestamp is the broken one instead, diff is again 0 and every labelled filler reads 10:00. The new code takes 10:10 at index 0 and 10:00 at index 2. It divides the ten minutes between them by the two bars they span, which gives five minutes per bar. Index 3 therefore reads 9:55. This is why I keep the index next to each parsed time: without it, a skipped point would double the interval.

I collect the parsed times once in getFillerTimeline and keep only the last two, which are the two oldest that can be used. When both of the oldest timestamps parse, they are adjacent, so the division is by 1 and the interval equals the present diff. The anchor is then the oldest point, and timeAt gives the same value that repeated subtraction gives today. Ordinary sessions therefore keep their filler labels.

The alternative that the present code suggests is to keep the two oldest entries and blank all fillers whenever getDifference returns null. That is smaller, but one bad timestamp would then wipe the labels from the whole filler part of the axis, although the other points still describe the timeline. Averaging over the full session is another option. It would move filler labels in sessions that are labelled correctly now, so I stay with the two oldest usable times.

Some cases have no honest answer. With no parsed time there is nothing to start from, and with only one there is no interval. Today an empty list labels even index 0 with the epoch, and a single point at 10:00 puts 10:00 under every labelled filler. In both cases getFillerTimeline returns null and the filler branch yields an empty string. Blank is already what unlabelled bars use, so it introduces no new kind of value.

I also treat an interval that is zero or negative as unusable. Two points with the same time give a diff of 0 today, which repeats one label. Points in the wrong order give a negative diff, which makes the fillers run forward in time as they move away from the data. Neither belongs on an axis that reads oldest to newest, so those fillers stay blank as well. The check comes after the division, so a difference that rounds down to 0 milliseconds per bar is covered too.

The data branch loses its assignment to timeInMillis but still formats timestamps[it] exactly as before, including for a timestamp that does not parse. The loop still runs labelSize times and adds one entry per bar, so the list keeps its length. That matters because SessionGraphManager reads the labels from getLabels and sets the axis label count from getLabelSize. The comment about index 0 needs a correction, because with no data that bar is a filler and no longer gets a label.

Tests should pin the two broken-timestamp cases above, with expected labels at indexes 3 and 6, and a fully parseable session whose filler labels stay as they are. They should also cover an empty list, a single point, and two points with equal times, checking that fillers are blank and that the list size still matches getLabelSize. GraphModelTest may already contain a case that expects the repeated time for a single point. That still has to be checked, and such an expectation would have to change along with the behaviour.

@@ -39,6 +39,18 @@
 
     abstract val maxValue: Float
 
+    /**
+     * Continues the timeline past the data: each bar lies one [interval] before the next newer one,
+     * counted from the data point at [anchorIndex]. Index 0 is the newest bar.
+     */
+    private class FillerTimeline(
+        private val anchorIndex: Int,
+        private val anchorTime: Long,
+        private val interval: Long,
+    ) {
+        fun timeAt(index: Int): Long = anchorTime - (index - anchorIndex) * interval
+    }
+
     data class ColorMapping(
         val background: Int,
         val default: Int,
@@ -49,35 +61,31 @@
 
     fun getLabelSize() = dataPointSize + fillerSize
 
+    /**
+     * One label per bar, oldest first, and an empty string for each bar without a label.
+     * Fillers stay blank when the data points do not give them a time.
+     */
     fun getLabels(): List<String> {
         val labels = mutableListOf<String>() // in reverse order and reversed before return
         val dataPoints = this.dataPoints
         val dataPointSize = dataPoints.size
         val labelSize = getLabelSize()
 
-        // Time difference between the two oldest data points, used to continue the timeline past the data
         val timestamps = dataPoints.map { it.timestamp }.reversed()
-        val dataPointTimeComponents = timestamps.takeLast(2)
-        // With fewer than two data points, or if either time fails to parse, diff is 0 and
-        // every filler label repeats the oldest time.
-        val diff = if (dataPointTimeComponents.size < 2) 0L else getDifference(oldTimestamp = dataPointTimeComponents[1], newTimestamp = dataPointTimeComponents[0]) ?: 0L
-        var timeInMillis = dataPointTimeComponents.lastOrNull()?.let { DateUtils.convertUTCToLocal(it)?.timeInMillis } ?: 0L // oldest time
-        // Index 0 is the newest bar, so the newest bar always gets a label.
+        // null if the data points give no usable interval, and then no filler gets a label
+        val fillerTimeline = getFillerTimeline(timestamps)
+        // Index 0 is the newest bar, so the newest data point is always among the labelled bars.
         repeat(labelSize) {
             // only every third bar gets a label
             val showLabel = it % 3 == 0
             labels.add(
                 if (it < dataPointSize) {
-                    timeInMillis = DateUtils.convertUTCToLocal(timestamps[it])?.timeInMillis ?: 0L
                     if (showLabel) DateUtils.toHHMM(appContext, timestamps[it]) else ""
                 } else {
-                    // Each filler steps one more interval back from the oldest point.
-                    timeInMillis -= diff
-                    if (showLabel) {
-                        (DateUtils.calendar.clone() as Calendar).let {
-                            it.timeInMillis = timeInMillis
-                            DateUtils.toHHMM(appContext, it)
-                        }
+                    if (showLabel && fillerTimeline != null) {
+                        val calendar = DateUtils.calendar.clone() as Calendar
+                        calendar.timeInMillis = fillerTimeline.timeAt(it)
+                        DateUtils.toHHMM(appContext, calendar)
                     } else {
                         ""
                     }
@@ -87,9 +95,20 @@
         return labels.reversed() // reversed so labels read oldest to newest from left to right
     }
 
-    private fun getDifference(oldTimestamp: String, newTimestamp: String): Long? {
-        val min = DateUtils.convertUTCToLocal(oldTimestamp)?.timeInMillis ?: return null
-        val max = DateUtils.convertUTCToLocal(newTimestamp)?.timeInMillis ?: return null
-        return max - min
+    /**
+     * Expects [timestamps] newest first. Returns null if fewer than two of them parse,
+     * or if the two oldest parsed times do not run backwards.
+     */
+    private fun getFillerTimeline(timestamps: List<String>): FillerTimeline? {
+        // Keep the index, because a point whose time fails to parse still takes up a bar.
+        val knownTimes = timestamps.mapIndexedNotNull { index, timestamp ->
+            DateUtils.convertUTCToLocal(timestamp)?.let { index to it.timeInMillis }
+        }.takeLast(2)
+        if (knownTimes.size < 2) return null
+
+        val (newer, older) = knownTimes
+        val interval = (newer.second - older.second) / (older.first - newer.first)
+        if (interval <= 0) return null
+        return FillerTimeline(anchorIndex = older.first, anchorTime = older.second, interval = interval)
     }
 }
